The best-score test only ever feeds a score that is equal to or lower than the stored best, so the rule that a higher score replaces it is never checked. Nothing checks either that a level-0 result leaves every other level's entries alone. Both are central to the results screen, and a regression in either would go unnoticed. I want cases that pin these two rules down.

The test `bestScoreCoinsAndSkillPointsCountOnlyWhatIsNew` drives `handleCommand` with 0x40000009 through `results`. It plays 400 with goal 0x01, then 300 with 0x09, then 400 with 0x09. That covers a first score, a lower score that keeps the best, and an equal score with nothing new, which gives result code 66 and no coins. The one case the test name promises but never exercises is a score above the stored best. So a broken comparison, such as one that never raises `bestScores[0]` after the first round, would pass every assert.

I will extend the same test instead of starting a new round, because its state is exactly what I need. After the last call, best[0] is 400, best[1] is 0x09 and shop[0] holds pay[0] + pay[3].

Sending results(500, 0x09) should raise best[0] to 500. It should also give result code 65, since the existing comment treats 65 as the jingle for something new and 66 as "nothing is new". Goal 0x09 adds no goal bit, and the first call showed that a score of 400 earned only pay[0], so coins come only from goals. On that basis coinsEarned should be 0, shop[0] should stay at pay[0] + pay[3], skills[0] should stay 1 and best[1] should stay 0x09.

A follow-up results(450, 0x09) pins down that the bar has really moved. Before the raise, 450 would have beaten 400. Now it must keep 500 and give 66. A test built only from the existing calls could not tell "raised to 500" apart from "compared against a stale 400".

The second rule concerns where the write lands. The unlock test notes that goal bits of levels sit at odd indices, as best[1] does for level 0, so the scores probably sit at the even ones. A level-0 result must not touch any other entry. The simplest check that does not depend on guessing the layout is a fresh round that clones `bestScores` under the screen lock. It then sends results(900, 0) and asserts that best[0] is 900 and that every index from 1 up equals its cloned value. Goal bits of 0 mean best[1] has no reason to change either, so it belongs in the comparison too. Cloning inside the synchronized block keeps the game thread from changing the array between the snapshot and the command.

I am adding no new helpers. `results`, `get`, `game.field` and the arrays fetched at the top of the test already provide everything. The `@Before` method starts a fresh round for each test, so the new test method needs no setup of its own beyond fetching `bestScores`.

@@ -176,6 +176,33 @@
             assertEquals(66, get("resultCode"));
             assertEquals(0, get("coinsEarned"));
             assertEquals(pay[0] + pay[3], shop[0]);
+            // A higher score with no new goal is still new: the best rises and the jingle plays,
+            // but coins come only from goals, so none are paid and no skill point is given.
+            results(500, 0x09);
+            assertEquals("a higher score raises the best", 500, best[0]);
+            assertEquals("a new best earns the jingle", 65, get("resultCode"));
+            assertEquals("a new best pays no coins", 0, get("coinsEarned"));
+            assertEquals(pay[0] + pay[3], shop[0]);
+            assertEquals(1, skills[0]);
+            assertEquals("the goal bits stay", 0x09, best[1]);
+            // The new best is now the bar: 450 would have beaten the old 400 but not 500.
+            results(450, 0x09);
+            assertEquals(500, best[0]);
+            assertEquals(66, get("resultCode"));
+        }
+    }
+
+    @Test
+    public void bestScoreOfOneLevelLeavesTheOtherEntriesAlone() {
+        int[] best = (int[]) game.field("bestScores");
+        synchronized (game.screenObject()) {
+            // results plays level 0 with no goal bits, so only best[0] may change; the snapshot
+            // is taken under the lock so the game thread cannot move anything in between.
+            int[] before = best.clone();
+            results(900, 0);
+            assertEquals(900, best[0]);
+            for (int i = 1; i < best.length; i++)
+                assertEquals("entry " + i, before[i], best[i]);
         }
     }
 
